Chart data elements that don't really describe an entry are accepted today. A JSON-null element becomes a null entry. An object with no value, or a null value, quietly charts as 0.0. Such input should be rejected like other invalid chart JSON, so the raw JSON is shown instead of a wrong or broken chart.

parseDataEntries only checks the data node as a whole: it must be present and non-empty. Each element is then handed to MAPPER.treeToValue and added to the list without a further check. Two kinds of element slip through. A JSON-null element binds to null, so the list holds a null DataEntry. ChartView maps entries with DataEntry::value, so that null fails later with a NullPointerException rather than the IllegalArgumentException or JsonProcessingException it treats as "show the raw JSON". The other kind is an object without a value, or with "value": null. Because the record component is a primitive double, Jackson fills in 0.0, and the chart shows a zero slice or bar that the input never asked for.

Making value a boxed Double would only move the null into ChartView's arithmetic. Turning on FAIL_ON_NULL_FOR_PRIMITIVES would change the shared MAPPER for every call and still not reject a missing property. So I check each element in the loop itself. I reject it with IllegalArgumentException, the same kind fromJson already uses for a null type or empty data. I reject only a null element, or an object whose value is absent or null. Other non-object elements, such as a bare number or an array, keep failing inside treeToValue with a JsonProcessingException as they do now, so those exception types don't change. The message gives the element's position, taken from entries.size(), because the loop is a for-each. The header comment lists which failures throw which exception, so it has to name the new case too.

Take "data": [{"label":"A"}]. Today it yields a single DataEntry("A", 0.0). With the check it throws "Chart data entry 0 has no value". With "data": [{"label":"A","value":2}, null], today the list is [DataEntry("A", 2.0), null]. With the check it throws "Chart data entry 1 is null". A value given as a numeric string still passes, since hasNonNull is true and Jackson coerces it as before. A missing label is still allowed and still binds to null.

Tests should cover a null element, a missing value, an explicit null value, and a valid entry next to them. They should also check that a scalar element still raises JsonProcessingException.

@@ -1,9 +1,10 @@
 /*
  * Parses chart JSON into a type, an optional title and a list of labelled values. fromJson reads
  * the tree with one shared ObjectMapper, then extracts each field separately. A type that binds to
- * null, or an absent or empty data node, throws IllegalArgumentException, while malformed JSON or
- * elements that cannot be bound throw JsonProcessingException. ChartView treats either failure as
- * a cue to show the raw JSON instead.
+ * null, an absent or empty data node, or a data element that is JSON null or an object without a
+ * non-null value, throws IllegalArgumentException, while malformed JSON or other elements that
+ * cannot be bound throw JsonProcessingException. ChartView treats either failure as a cue to show
+ * the raw JSON instead.
  */
 package t3.eldanex.gui.chatGPT.response.rendering;
 
@@ -75,6 +76,16 @@
 
         final List<DataEntry> entries = new ArrayList<>(dataNode.size());
         for (final JsonNode node : dataNode) {
+            // A JSON-null element would bind to a null entry, and an object whose value is absent
+            // or null would silently bind to 0.0, so both are rejected up front.
+            if (node.isNull()) {
+                throw new IllegalArgumentException(
+                        "Chart data entry " + entries.size() + " is null");
+            }
+            if (node.isObject() && !node.hasNonNull("value")) {
+                throw new IllegalArgumentException(
+                        "Chart data entry " + entries.size() + " has no value");
+            }
             // Each element binds by its label and value properties, and any other fields are
             // ignored.
             entries.add(MAPPER.treeToValue(node, DataEntry.class));
